The download folder output type in the shomei goods settings is a bare int. The values 0 (PC・SD common), 1 (by grade) and 2 (by class) are documented only in a field comment. Any code that reads or writes the setting has to repeat those magic numbers. Nothing can tell whether a stored number is one of the three known layouts.

The settings should give these values names. They should also let a caller ask directly whether output is grouped by grade or by class, and check whether a number is a known type. The stored value and its default must not change.

Today `printFolderFileName` is a plain `int` initialised to `0`. Its Javadoc lists the meaning of 0, 1 and 2 as free text. Lombok's `@Data` generates the getter and setter, so callers get a number back and must know on their own that 1 means 学年別 and 2 means クラス別. Nothing in the class backs that mapping with code, so it can drift silently between the screens and the order generation. Nothing rejects or flags a number outside the three documented ones either.

The need is a vocabulary owned by this class. I plan three public constants: `PRINT_FOLDER_COMMON = 0`, `PRINT_FOLDER_BY_GRADE = 1` and `PRINT_FOLDER_BY_CLASS = 2`. The field initialiser will use `PRINT_FOLDER_COMMON`, so the default stays exactly 0. The field Javadoc will link the constants instead of repeating bare digits. Static fields are ignored by Lombok's equals, hashCode and toString and by Java serialization, so the serialized state and `serialVersionUID` are unaffected.

An enum would be the more "typed" option, and the code nearby suggests it, because `MarginTrimmingType` and `ShomeiDownloadableDays` are already enums. But changing the field type would break the generated `getPrintFolderFileName`/`setPrintFolderFileName(int)` signatures. It could also change how saved data and any controller binding read the value. Constants keep the stored `int` and every existing caller intact.

Beyond the names, I add two instance queries, `groupsFoldersByGrade()` and `groupsFoldersByClass()`, plus a static `isKnownPrintFolderFileName(int)`. I deliberately avoid the `getX`/`isX` pattern for the instance methods. If the entity is ever serialized through a bean-introspecting mapper, a method named `isPrintFolderByGrade` could be picked up as a new property and leak into the output. The verb-style names cannot be mistaken for accessors. The validity check is static because it is about a number, not about a particular settings object. A caller can use it on a value read from a screen or an import before calling the setter.

I do not make the setter reject unknown numbers, and I do not make `fillNonNullFields` coerce them to 0. Either would change behaviour for data that is loaded today, and the method name `fillNonNullFields` is about nulls, not ranges. The queries simply compare for equality, so an unknown number answers false to both. It therefore behaves like the common layout in any branch that tests grouping. I state that in the Javadoc so nobody expects a third "invalid" state from them.

Two examples. With `printFolderFileName = 1`, the getter returns 1 both before and after the change. Now `groupsFoldersByGrade()` also returns true, `groupsFoldersByClass()` returns false, and `isKnownPrintFolderFileName(1)` is true. With a stray value of 7, the getter still returns 7 as before. Both grouping queries return false and `isKnownPrintFolderFileName(7)` is false, so a caller can detect the bad value instead of silently branching on it.

`clone` needs nothing new, because `super.clone()` already copies the `int` field. The file header comment describes the folder output type, so I extend it with one sentence about the named values and the grouping queries. That keeps it accurate. Callers that compare against literal 1 or 2 elsewhere can move to the constants later. They keep working unchanged meanwhile, since the numbers are the same.

A test should pin down several things. A fresh `ShomeiSetting` has `getPrintFolderFileName() == PRINT_FOLDER_COMMON` and both grouping queries false. Setting each constant makes exactly the matching query true. `isKnownPrintFolderFileName` accepts 0, 1 and 2 and rejects -1 and 3. A clone keeps the same folder type. Another check should confirm that equality between two settings that differ only in folder type still reports them as unequal, which confirms the constants did not disturb the generated equals.

@@ -3,7 +3,8 @@
  * type, the downloadable-days value and a list of per-size settings. The constructor calls
  * fillNonNullFields so the list, both trimming types and the days value start non-null. clone
  * makes a shallow field copy and then rebuilds the list from cloned size settings, so the copy and
- * the original never share a list.
+ * the original never share a list. The folder output type has named values and can be queried
+ * for grade or class grouping; a number outside the named values matches neither grouping.
  */
 package jp.norrolor.neosj.common.entity.order.goods;
 
@@ -27,6 +28,21 @@
 public class ShomeiSetting implements DatFileEntity, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * ダウンロード時フォルダ出力タイプ: PC・SD共通
+	 */
+	public static final int PRINT_FOLDER_COMMON = 0;
+
+	/**
+	 * ダウンロード時フォルダ出力タイプ: 学年別
+	 */
+	public static final int PRINT_FOLDER_BY_GRADE = 1;
+
+	/**
+	 * ダウンロード時フォルダ出力タイプ: クラス別
+	 */
+	public static final int PRINT_FOLDER_BY_CLASS = 2;
 
 	/**
 	 * サイズ別設定
@@ -75,11 +91,11 @@
 
 	/**
 	 * ダウンロード時フォルダ出力タイプ<br/>
-	 * 0:PC・SD共通<br/>
-	 * 1:学年別<br/>
-	 * 2:クラス別
+	 * {@link #PRINT_FOLDER_COMMON}(0):PC・SD共通<br/>
+	 * {@link #PRINT_FOLDER_BY_GRADE}(1):学年別<br/>
+	 * {@link #PRINT_FOLDER_BY_CLASS}(2):クラス別
 	 */
-	private int printFolderFileName = 0;
+	private int printFolderFileName = PRINT_FOLDER_COMMON;
 
 	/**
 	 * 写命ダウンロード可能な日数
@@ -109,6 +125,38 @@
 	}
 
 	/**
+	 * ダウンロード時フォルダ出力タイプが既知の値かどうか
+	 *
+	 * @param printFolderFileName ダウンロード時フォルダ出力タイプ
+	 * @return PC・SD共通・学年別・クラス別のいずれかであればtrue
+	 */
+	public static boolean isKnownPrintFolderFileName(int printFolderFileName) {
+		return printFolderFileName == PRINT_FOLDER_COMMON
+				|| printFolderFileName == PRINT_FOLDER_BY_GRADE
+				|| printFolderFileName == PRINT_FOLDER_BY_CLASS;
+	}
+
+	/**
+	 * 学年別にフォルダを分けて出力するか<br/>
+	 * 未知の値の場合はfalse
+	 *
+	 * @return 学年別であればtrue
+	 */
+	public boolean groupsFoldersByGrade() {
+		return printFolderFileName == PRINT_FOLDER_BY_GRADE;
+	}
+
+	/**
+	 * クラス別にフォルダを分けて出力するか<br/>
+	 * 未知の値の場合はfalse
+	 *
+	 * @return クラス別であればtrue
+	 */
+	public boolean groupsFoldersByClass() {
+		return printFolderFileName == PRINT_FOLDER_BY_CLASS;
+	}
+
+	/**
 	 * 商品・見本データの複製
 	 *
 	 * @return 複製した商品・見本データ
